The welcome panel does not cope with its host activity being in the background. If it is requested at that moment, the request fails with a log line and the panel never appears. If the device reports state 17 at that moment, the close fails too, and the user probably comes back to a stale welcome. A request made in the background should appear once the host returns, unless the panel is dismissed, the device reaches state 17 or the host is destroyed first. Closing should work in the background. An unsuitable host should be ignored quietly on every platform version.

The panel has two moments that touch the support fragment manager: display() calls show(), and dismiss() calls super.dismiss() and then commits a removal of its own. All of these use the ordinary commit, which refuses to run once the host has saved its state. Both methods check whether the host is finishing or destroyed, but neither asks whether it is merely stopped. That third condition is an everyday one, because the user only has to press home.

Take a request made while the host is stopped. In display() today, shown becomes true, the host is an AppCompatActivity that is neither finishing nor destroyed, and show() is called. The fragment manager throws IllegalStateException, the catch logs "show exception, illegal state." and the method returns this. The caller holds a panel that looks fine, yet nothing ever tries again.

The closing side is worse because it is half done. Suppose the panel is up, the host is stopped and the device reports 17. The listener finds an activity and isAdded() true, so it goes on to close. The first thing dismiss() does is unregister stateListener. Then super.dismiss() throws, and since the explicit remove sits in the same try block, it is skipped as well. The fragment stays in the manager, and a later 17 cannot help because nobody is listening any more.

For closing, I switch to the state-loss variants: super.dismissAllowingStateLoss() and commitAllowingStateLoss(). The name sounds alarming, but what can be lost here is small. With the same example, both calls are accepted while the host is stopped, and the fragment is gone when the user returns. I keep the separate remove, since its comment gives a reason for it: it also covers the case where the dialog's own dismissal is skipped.

I consider postponing the close until the host is back, to mirror the show, and decide against it. It would leave a dead panel attached for longer and would gain nothing in the awkward case. If the system destroys the stopped host and rebuilds it from state saved before the close, the welcome can come back under either approach. A restored panel should then register its listener again in onCreate, so a later state 17 or a tap can still close it. I accept that limit.

Showing is different. Committing the show with state loss would put a welcome into a host the user is not looking at, and it could vanish if the host were rebuilt. The request really means "show this when the user can see it", so the panel should wait. display() therefore asks the fragment manager isStateSaved() and, if the answer is yes, starts waiting instead of calling show(). That method arrived in a fairly late 26.x release of the support library, so the version in the build still has to be checked.

The wait needs a signal that the host is back. The fragment's own callbacks are no use, because a panel that was never added receives none. The application's activity lifecycle callbacks do the job without asking anything of host classes. I listen for the resumed event rather than the started one: the platform probably announces the start from inside the base onStart(), before the support activity has cleared its saved-state mark, and a retry there could find the manager still closed. By the time of resume the mark is cleared.

On resume I simply call display() again. It repeats every check, so a host that is finishing by then is left alone, and a manager that is still saved keeps the wait going. When the way is clear, display() ends the wait before it calls show(). That also covers a caller who invokes display() by hand between start and resume, because the later resume event then finds no registration and cannot show the panel twice. For the stopped-host example, the new sequence is: request, wait, resume, show.

Waiting opens a gap of its own. The listener is normally registered in onCreate, which has not run for a waiting panel, so a 17 arriving meanwhile would go unnoticed and the user would be greeted by a welcome that is already out of date. I therefore register stateListener when the wait begins and unregister it when the wait ends. I never leave it registered across into onCreate, because I do not know whether WatchManager tolerates the same listener twice. The listener's condition then has to accept a waiting panel as well as an attached one.

Order matters inside waitForHost(). The flag is set and the lifecycle callbacks are registered before the state listener is. If WatchManager happens to report the current state during registration, a 17 then finds a complete wait and can undo it cleanly, rather than leaving the application callbacks behind.

dismiss() needs a branch for a waiting panel. There is no fragment to remove yet, so it ends the wait, sets shown to false and returns. Tick handlers elsewhere in the program call _pb_tick() on a welcome they hold, and that call presumably ends in dismiss(), so it would cancel a waiting request too. For this branch to be safe, waiting must never describe a panel that is already attached. That is why waitForHost() also returns when isAdded() is true. Otherwise a repeated display() on an attached panel in a stopped host would make the next dismiss() cancel a wait and leave the dialog up.

The application object outlives the activity, so the registration must not linger. While it exists, it holds the panel and, through it, the host. It ends on show, on dismiss, on state 17 and when the host is destroyed. A request is therefore dropped if its host dies while the panel waits, which matches today's outcome for that request. Callbacks about other activities are ignored by comparing identity. Each request still has its own panel, so two requests made in the background both appear on return.

The two version branches in each method differ mainly in the isDestroyed() check, so I fold them into isHostAlive(). One difference needs care: below API 17, display() casts the host without testing its type, and a plain Activity causes an uncaught ClassCastException. With the type test applied everywhere, such a host is quietly skipped, as newer versions already do. dismiss() keeps the type test out of its alive check, so a panel attached to some other fragment host can still close. With no host at all, the newer branch runs into a null pointer and logs it, whereas the helper now just answers false.

Tests should pin down the sequences rather than the helpers. A request in a stopped host shows nothing until resume and then shows exactly one panel. The same request followed by dismiss(), by state 17 or by destruction of the host shows nothing and leaves no lifecycle registration. A state 17 against an attached panel in a stopped host leaves no "DWelcome" fragment in the manager afterwards. A state other than 17, say 16, must disturb neither a waiting panel nor an attached one. A request in a resumed host must still go straight to show().

@@ -2,7 +2,9 @@
  * Shows a frameless welcome dialog with a two-line brand label, and closes it when the tick is
  * pressed or when WatchManager reports device state 17. showWelcome stores the host activity and
  * calls display(), which shows the fragment through the support fragment manager only while that
- * activity is still alive. onCreate registers the state listener with the WatchManager singleton,
+ * activity is still alive. If its state is already saved, the panel waits for it to resume; state
+ * 17, dismiss() or the end of the activity cancels the wait. onCreate, and before it the wait,
+ * registers the state listener with the WatchManager singleton,
  * and both dismiss() and onDestroy() unregister it. dismiss() closes the dialog and also removes
  * the fragment in its own transaction. Null pointer and illegal state failures are logged rather
  * than thrown.
@@ -10,6 +12,7 @@
 package com.cyrato.braletia.bizz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +50,11 @@
      * actually shown.
      */
     private boolean shown = false;
+    /**
+     * True while a requested panel is held back because its activity is in the background. Such a
+     * panel has not been handed to the fragment manager yet.
+     */
+    private boolean waitingForHost = false;
 
     @BindView(R.id._tv_welcomeHint)
     TextView _tv_welcomeHint;
@@ -75,22 +83,18 @@
         shown = true;
 
         try {
-            // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older versions
-            // check isFinishing() alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity != null && activity instanceof AppCompatActivity && !activity.isFinishing() && !activity.isDestroyed()) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+            if (isHostAlive() && activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // show() would throw now, so the request is kept until the activity resumes.
+                    waitForHost();
+                } else {
+                    stopWaitingForHost();
                     // The "DWelcome" tag is the name this instance is registered under in the
                     // fragment manager.
                     show(fragmentManager, "DWelcome");
                 }
-            } else {
-                if (activity != null && !activity.isFinishing()) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                    show(fragmentManager, "DWelcome");
-                }
             }
         } catch (NullPointerException e) {
             Logger.e(this, "show exception, null pointer.");
@@ -102,6 +106,12 @@
 
     @Override
     public void dismiss() {
+        if (waitingForHost) {
+            // The fragment manager does not know this panel yet, so there is nothing to remove.
+            stopWaitingForHost();
+            shown = false;
+            return;
+        }
         // Unregistering first keeps a later state 17 event from calling back into dismiss() while
         // the dialog closes.
         WatchManager.getInstance().unregister(stateListener);
@@ -110,21 +120,16 @@
             activity = getActivity();
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    super.dismiss();
-                }
-            } else {
-                if (activity != null && !activity.isFinishing()) {
-                    super.dismiss();
-                }
-            }
-            // The explicit remove transaction runs even when super.dismiss() was skipped, so the
+            // State loss is allowed so that the dialog can also close in the background.
+            if (isHostAlive()) {
+                super.dismissAllowingStateLoss();
+            }
+            // The explicit remove transaction runs even when the dismiss above was skipped, so the
             // fragment still leaves the manager.
             if (activity instanceof AppCompatActivity) {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
                 FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                fragmentManager.beginTransaction().remove(this).commit();
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         } catch (NullPointerException e) {
             Logger.e(this, "dismiss exception, null pointer.");
@@ -166,12 +171,66 @@
         _tv_welcomeHint.setText(builder);
     }
 
-    // closes the dialog once the device reports state 17
+    // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older versions check
+    // isFinishing() alone.
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    private void waitForHost() {
+        if (waitingForHost || isAdded()) {
+            return;
+        }
+        waitingForHost = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        // onCreate has not run yet, so state 17 has to be watched for from here.
+        WatchManager.getInstance().register(stateListener);
+    }
+
+    private void stopWaitingForHost() {
+        if (!waitingForHost) {
+            return;
+        }
+        waitingForHost = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        WatchManager.getInstance().unregister(stateListener);
+    }
+
+    // registered only while waitingForHost is true
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity host) {
+            if (host == activity) {
+                display();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                stopWaitingForHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity host) {}
+        @Override
+        public void onActivityPaused(Activity host) {}
+        @Override
+        public void onActivityStopped(Activity host) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {}
+    };
+
+    // closes the dialog, or cancels a waiting one, once the device reports state 17
     private DeviceStateListener stateListener = (device, state) -> {
         if (state == 17) {
             // The listener can fire after the fragment is detached, so the dismiss runs only while
-            // an activity is attached and isAdded() is true.
-            if (getActivity() != null && isAdded()) {
+            // the panel waits for its activity, or is attached to one and isAdded() is true.
+            if (waitingForHost || (getActivity() != null && isAdded())) {
                 _pb_tick();
             }
         }
